When the network check service is already running, starting it again has no effect on when the next answer comes. A screen that opens and starts the service may sit for a whole pause, plus the connect time, before it learns whether the cloud host is reachable. A start request should lead to a fresh check promptly, also when the service is already running. If a check is under way at that moment, another should follow straight after it. Several requests close together may share one check. There must still be only one check loop, the regular rhythm stays otherwise, and stopping must work as before.

Today onStartCommand does one useful thing: if worker is null, it creates the thread and starts it. On every later call the condition is false and the method goes straight to returning START_NOT_STICKY. The loop broadcasts an answer and then sits in Thread.sleep(PERIOD_MS), which nothing but an interrupt can shorten. So a second start request is accepted and has no influence on the loop at all. The class comment says the check runs every few seconds and once at start, and "at start" really means only the start that created the thread.

That matters because of how the service is used. SelectGenChatActivity calls startService, and RabbitMenuActivity calls stopService. If the first screen is opened again while the service is still alive, it probably wants to know the state now, but the last broadcast has already gone out and the intent is sent with plain sendBroadcast, so a receiver registered afterwards does not get it. The screen then waits for the rest of the pause plus however long the connect takes.

Take a concrete timeline. The service starts at 0 s, the first probe answers at 0.1 s, and the 5 s pause runs until about 5.1 s. A second start request arrives at 1 s. Under the present lines nothing happens until about 5.1 s, and against a dead host the connect limit of 3 s can push the answer to about 8.1 s. With the new behaviour the pause ends at about 1 s, the probe starts at once, and the answer comes at about 1.1 s with a quick host or by about 4 s with a silent one. After that answer a full pause begins again.

I considered interrupting the worker from onStartCommand, since the sleep already reacts to that. But in this loop an interrupt means stop: the catch block returns. Giving the same signal two meanings would require a second flag to tell them apart, and a mistake there would either kill the loop on a start request or keep it alive after a stop. Starting an extra thread for the urgent probe is no better, because the comment in onStartCommand promises that only one probe loop ever runs per service instance, and two threads could broadcast their answers out of order.

So I replace the sleep with a timed wait on a private lock and add a boolean, probeRequested, guarded by that lock. onStartCommand sets the flag and notifies when the worker already exists; when it creates the worker, it sets nothing, because the new thread probes at once anyway. wait throws InterruptedException just as sleep does, so the existing catch block still ends the loop when the service is destroyed during a pause.

The flag is needed, not just the notify. If a start request comes while a probe is running, nobody is waiting on the lock and a bare notify would be lost. Suppose a probe against a silent host runs from 0 s to 3 s and the request arrives at 1 s. Today the answer goes out at 3 s and the next probe begins at about 8 s. With the flag the answer still goes out at 3 s, and the next probe begins right then. I prefer that to treating the running probe as good enough: the host is read from GLOBAL_SESSION on each round, so a probe begun before the request may have tested an address that has changed since.

The wait can also return without a request, so it has to sit in a loop that checks the flag and works out the remaining time from System.nanoTime each time round. The remaining milliseconds must be checked before waiting, because wait(0) means wait without limit. Consuming the flag inside the same synchronized block means that any number of requests made before that point collapse into one probe, so a burst of starts cannot queue up a series of them. The lock is held only around the flag and the wait, never during a connect, so the main thread is not held up in onStartCommand.

Stopping needs one careful look. If a request is pending and the interrupt lands after the probe but just before the pause, the flag lets the loop skip the wait and begin one more probe; the interrupt status remains set, and the loop ends after that probe. This is a narrow window and keeps the rule that the loop ends in its pause or right after a probe, so I word the header comment that way. The comments that speak of a sleep and of later starts merely reusing the thread need mending too.

A test should pin down four things: a second start during the pause produces a broadcast well before the pause would have run out; a start during a running probe produces a second probe directly after it; several starts in one pause give one extra probe and not several; and with no further starts the pause keeps its length. Destroying the service during the wait should still end the thread promptly.

@@ -1,8 +1,9 @@
 /*
  * Probes the cloud host with a plain TCP connect on one background thread, broadcasts each answer,
- * then sleeps and probes again until the service is destroyed. onStartCommand creates that thread
- * only once, however often the service is started, and onDestroy interrupts it. The loop then ends
- * either in its sleep or right after the probe that was running. Host and scheme are read from
+ * then pauses and probes again until the service is destroyed. onStartCommand creates that thread
+ * only once, however often the service is started; a later start request cuts the pause short, so
+ * that its answer need not wait for the next regular round. onDestroy interrupts the thread, and the
+ * loop then ends either in its pause or right after a probe. Host and scheme are read from
  * GLOBAL_SESSION on every round, so a change there shows at the next probe.
  */
 package com.solrinix.genesis_core.services;
@@ -18,7 +19,7 @@
 import java.net.Socket;
 
 /**
- * While started, checks every few seconds (and once at start) whether the cloud host
+ * While started, checks every few seconds (and promptly on every start request) whether the cloud host
  * (GLOBAL_SESSION.HTTP_PROTOCOL + CLOUDHOST) accepts a TCP connection, and sends the answer to this
  * app as the broadcast "network_status" with the boolean extra "server_reachable".
  */
@@ -29,14 +30,24 @@
      */
     private static final int TIMEOUT_MS = 3000;
     private Thread worker;
+    /**
+     * Guards probeRequested. The worker waits on it between two probes.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from a start request to a running service until the worker takes it up.
+     */
+    private boolean probeRequested;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later start requests reuse the running thread, so only one probe loop ever runs per
-        // service instance.
+        // service instance. They only ask it for a fresh answer; a new thread probes at once anyway.
         if (worker == null) {
             worker = new Thread(this::checkLoop, "NetworkCheckService");
             worker.start();
+        } else {
+            requestProbe();
         }
         // After the process is killed, the system does not restart this service on its own.
         return START_NOT_STICKY;
@@ -50,10 +61,36 @@
             sendBroadcast(new Intent("network_status").setPackage(getPackageName())
                     .putExtra("server_reachable", reachable));
             try {
-                Thread.sleep(PERIOD_MS);
+                awaitNextRound();
             } catch (InterruptedException ex) {
                 return;
             }
+        }
+    }
+
+    /** Ends the current pause, or lets the next one be skipped when a probe is running right now. */
+    private void requestProbe() {
+        synchronized (pauseLock) {
+            probeRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits PERIOD_MS, or less when a probe is requested. Requests made while the last probe was
+     * running count too, and however many there are, they lead to one probe.
+     */
+    private void awaitNextRound() throws InterruptedException {
+        long end = System.nanoTime() + PERIOD_MS * 1_000_000L;
+        synchronized (pauseLock) {
+            // wait() may return without a request, so the remaining time is worked out each time.
+            while (!probeRequested) {
+                long leftMs = (end - System.nanoTime()) / 1_000_000L;
+                // wait(0) would wait without limit.
+                if (leftMs <= 0) return;
+                pauseLock.wait(leftMs);
+            }
+            probeRequested = false;
         }
     }
 
